In the arrow round, a streak of clean hits is worth no more than the same hits scattered between misses. A perfect is always 30 + 2 × level, however many perfects came before it. Nothing on screen shows how well a run is going beyond the progress bar.

The round should track a combo of consecutive perfect and good hits. Any miss should break it, and a longer combo should raise a capped score multiplier. Reaching a new multiplier should be marked at the hit box. The HUD should show the running combo during play and the round's best combo at the end.

Today every judged press is scored on its own. In updateNotes the judging block picks the state-2 note nearest the hit line and sets pendingScore from the distance: under 8 px is a perfect worth 30 + (level << 1), under 16 a good worth 20 + level, and under 24 a weak hit worth 10. A later block then adds any positive pendingScore to score and points. Nothing records what happened before the current press, so the round has no notion of a streak. The public bonusMultiplier field looks like it was meant for something like this, but nothing in this class ever reads or writes it. Other classes may rely on it, so I leave it alone and give the combo its own private state.

The missing piece is a counter that carries from one press to the next. It should go up on clean hits and drop to zero on any miss. The score it gates should grow with it but stay bounded. I want the rule to be simple enough to read off the HUD: one more multiplier step for every ten hits in a row, starting at ×1 and capped at ×4. I add combo, a comboStep of 10 and a maxComboMultiplier of 4 next to the other note fields. A small comboMultiplier method returns 1 + combo / comboStep, clamped to the cap. The scoring code and the HUD both read from that one method.

There are three kinds of miss in this code, and each has to clear the combo. The first happens in the movement loop. A state-2 note that rises past 80 + levelOffsetY - 24 without being pressed gets state 6, sound 71, and a pendingScore of -25. The second is a press with the wrong direction key on the nearest note, which sets state 6 and adds 8 to energy. The third is a correct key pressed 24 to 32 px from the line, which is treated the same way. All three get a breakCombo call. A press with no state-2 note within 32 px does nothing today, and I keep it that way. That press misses nothing, so breaking the streak there would punish the player for a press the game otherwise ignores.

Perfect and good hits call extendCombo. Weak hits are the judgment call. They score 10, fill no progress, and are drawn in the same red as misses, so counting them as streak hits would overstate them. Breaking on them would be harsh for a correct key within 24 px. I settle on weak hits leaving the combo exactly as it is, and the field comment says so. They still earn the multiplier on their own 10 points, because the multiplier applies to any positive pendingScore.

The multiplier is applied in the block that already separates gains from penalties. Inside the pendingScore > 0 branch, pendingScore is multiplied by comboMultiplier() before it is added to score and points. Penalties stay outside that branch, so -25 is never scaled. The comment there said positive scores go straight to both totals, so I reword it to mention the multiplier. The judging comment quotes level-4 values of 38 and 24, so I mark those as base values before the multiplier.

Order matters because extendCombo runs during judging and the multiplier is read afterwards. The hit that brings the combo to ten is therefore already doubled. At level 4 with nine perfects in a row, the tenth perfect makes combo 10, the multiplier 1 + 10 / 10 = 2, and the award 38 × 2 = 76 instead of 38. At combo 25 a perfect earns 38 × 3 = 114. At combo 45 the raw value 1 + 4 = 5 is clamped to 4, giving 152. A weak hit at combo 15 earns 10 × 2 = 20 and leaves the combo at 15. A wrong key at combo 15 earns nothing, as before, and leaves the combo at 0. The next perfect starts again at ×1.

One interaction inside a single update needs care. The movement loop runs before judging. A state-2 note can therefore pass the miss line and set pendingScore to -25 in the same update that the player lands a perfect on a different note. The existing code lets the hit's score overwrite the -25, and I do not change that. The combo is broken by the passing note first and then extended to 1 by the hit, which is the honest result: the streak did end.

Bonus-phase behaviour needs no special handling. While bonusPhase is set no notes spawn, and rows still below y = 352 are cleared, but notes already on screen keep moving and can still be judged or missed as usual. The combo simply carries across the level-up. I think that is right, because the player earned the level-up by not missing. The combo is cleared in handleInput next to score, so every round starts at zero. The best combo is cleared there too.

For feedback at the hit box, I reuse the burst effect the class already uses for perfect hits and level-ups. extendCombo spawns one burst centred on the hit box whenever the combo lands on a multiple of comboStep while combo / comboStep is still below the cap. That fires at 10, 20 and 30, exactly when the multiplier becomes 2, 3 and 4. It stops once the multiplier can rise no further, so long streaks do not flood the effect list. The burst is placed at x 180 and the current hit line, with the same count of 40 the level-up bursts use.

The HUD branch draws the progress meter at 35 - (slideOffset >> 1), 280 with a 50 px width. The combo readout goes to its right at 90 - (slideOffset >> 1), so it slides in with the rest of the HUD. It uses Graphics.drawString from the lcdui Graphics the file already imports. The existing helpers like drawCounter take arguments whose meaning I would only be guessing at, so I avoid them. During play the readout shows the combo and the multiplier once the combo is at least 2; a single hit is not yet a streak. In phase 2 it shows the round's best combo instead, which extendCombo keeps as the running maximum. A one-hit best stays hidden by the same threshold. The colour is the gold already used for perfect notes.

I also considered scaling progress by the multiplier, so that streaks shorten the climb to the next level. That would change level pacing on every difficulty. hitBonus is carefully set so that 6, 8 or 7 perfects fill the bar, so I keep the feature to score. Feeding the combo into energy was another option. Energy only collects miss penalties and is clamped, and tying the two together would make the meaning of energy murkier than it already is.

What callers observe changes in exactly one way: getState returns a larger score for the same hits when they come in streaks. getState still returns score and still sets screenState to 2. handleInput, reset, isActive and the static sprite indexes keep their signatures and meaning, and the round length and clock logic are untouched.

A test should pin the multiplier boundaries: combo 9 gives ×1, 10 gives ×2, 39 gives ×4, and 45 still gives ×4. It should check that a passing state-2 note, a wrong key, and a correct key 24 to 32 px off each zero the combo. A weak hit should neither raise nor clear it. A penalty of -25 should reduce points by 25 whatever the combo is. handleInput should clear both the combo and the best combo between rounds.

@@ -169,6 +169,17 @@
   private int flashTimer;
   private final int lanePixelW = 72;
   private final int lanePixelH = 48;
+  /**
+   * Consecutive perfect and good hits this round; a weak hit leaves it as it is and any miss
+   * clears it. Every comboStep hits raise the score multiplier by one, up to maxComboMultiplier.
+   */
+  private int combo;
+  /**
+   * Highest combo reached this round, shown once the round has ended.
+   */
+  private int bestCombo;
+  private final int comboStep = 10;
+  private final int maxComboMultiplier = 4;
 
   /**
    * Returns gameOver, so it turns true once the round has finished.
@@ -320,6 +331,8 @@
     this.missPending = false;
     this.pendingScore = 0;
     this.score = 0;
+    this.combo = 0;
+    this.bestCombo = 0;
     this.screenX = x;
     this.screenY = y;
     // Camera centre sits 60 px right of and 32 px above the player position.
@@ -479,6 +492,39 @@
     recycleNotes(true);
   }
 
+  /**
+   * Counts a perfect or good hit toward the combo and the round's best; each time the combo
+   * reaches a new multiplier step below the cap, a burst marks it at the hit box.
+   */
+  private void extendCombo() {
+    this.combo += 1;
+    if (this.combo > this.bestCombo) {
+      this.bestCombo = this.combo;
+    }
+    if ((this.combo % comboStep == 0) && (this.combo / comboStep < maxComboMultiplier)) {
+      GameEngine.effects.spawnBurst(180, 80 + this.levelOffsetY, 180, 80 + this.levelOffsetY, 40);
+    }
+  }
+
+  /**
+   * Ends the current streak; called for every kind of miss.
+   */
+  private void breakCombo() {
+    this.combo = 0;
+  }
+
+  /**
+   * Score multiplier for the current combo: 1 plus one per comboStep hits, at most
+   * maxComboMultiplier.
+   */
+  private int comboMultiplier() {
+    int multiplier = 1 + this.combo / comboStep;
+    if (multiplier > maxComboMultiplier) {
+      multiplier = maxComboMultiplier;
+    }
+    return multiplier;
+  }
+
   private void resetNotes() {
     recycleNotes(false);
   }
@@ -565,6 +611,7 @@
           this.notes[this.loopIndex][0] = 6;
           GameEngine.playSound(71, 0, 0, -80);
           this.pendingScore = -25;
+          breakCombo();
         }
       }
     }
@@ -590,19 +637,22 @@
         {
           // Windows by distance: under 8 is perfect (30 + 2 × level, full hitBonus progress, flash
           // 12), under 16 good (20 + level, a quarter of hitBonus, flash 5), under 24 weak (10),
-          // and 24 to 32 a miss. At level 4 a perfect earns 38 and a good 24.
+          // and 24 to 32 a miss. At level 4 a perfect earns a base 38 and a good 24, before the
+          // combo multiplier. Perfect and good extend the combo, weak keeps it, a miss clears it.
           if (hitDist < 8) {
             this.flashTimer = 12;
             this.notes[hitNote][0] = 3;
             this.energy -= 0;
             this.progress += this.hitBonus;
             this.pendingScore = (30 + (this.level << 1));
+            extendCombo();
             GameEngine.playSound(80, 2, 0, -80);
           } else if (hitDist < 16) {
             this.flashTimer = 5;
             this.notes[hitNote][0] = 4;
             this.progress += (this.hitBonus >> 2);
             this.pendingScore = (20 + this.level);
+            extendCombo();
             GameEngine.playSound(79, 2, 0, -80);
           } else if (hitDist < 24) {
             this.notes[hitNote][0] = 5;
@@ -611,17 +661,21 @@
           } else {
             this.notes[hitNote][0] = 6;
             this.energy += 8;
+            breakCombo();
           }
         } else {
           this.notes[hitNote][0] = 6;
           this.energy += 8;
+          breakCombo();
         }
       }
       GameEngine.keyHitUp = (GameEngine.keyHitRight = GameEngine.keyHitDown = GameEngine.keyHitLeft = false);
     }
-    // Positive scores go to both score and the level's points; penalties only reduce points,
-    // floored at 0, and start a 5-update shake.
+    // Positive scores are multiplied by the combo multiplier, read after this update's hit has
+    // been counted, and go to both score and the level's points; penalties are never multiplied,
+    // only reduce points, floored at 0, and start a 5-update shake.
     if (this.pendingScore > 0) {
+      this.pendingScore *= comboMultiplier();
       this.score += this.pendingScore;
       this.points += this.pendingScore;
       this.pendingScore = 0;
@@ -839,6 +893,17 @@
       // Level shown counts from levelBase, so every difficulty starts the display at 1.
       GameEngine.drawCounter(g, 37, 20, 2, 15, this.level - this.levelBase, 2);
       GameEngine.drawHud(g, this.clockLimit - this.clockTicks, this.score, -1);
+      // Combo readout right of the progress bar: the running combo and multiplier from two hits
+      // in a row during play, and the round's best combo once the round has ended.
+      if (this.phase == 2) {
+        if (this.bestCombo >= 2) {
+          g.setColor(16636195);
+          g.drawString(new StringBuffer().append("best ").append(this.bestCombo).toString(), 90 - (this.slideOffset >> 1), 280, Graphics.TOP | Graphics.LEFT);
+        }
+      } else if (this.combo >= 2) {
+        g.setColor(16636195);
+        g.drawString(new StringBuffer().append(this.combo).append(" x").append(comboMultiplier()).toString(), 90 - (this.slideOffset >> 1), 280, Graphics.TOP | Graphics.LEFT);
+      }
     }
   }
 
